The splash advert keeps counting down after the user leaves the screen, for example by pressing home or taking a call. The seconds run out unseen, and the app then moves on to the main page by itself, so the advert is wasted and the user never gets a chance to tap or skip it.

The countdown should stand still while the splash screen is paused and carry on from the remaining seconds when the user returns. If it had already reached zero, the main page should open after the return. Skipping or tapping the advert should work as it does today.

handlerAdData hands the advert's down_time plus one to rxAdTimer, and the tick listener turns each tick into a label on tvSkip until time is 0, when it calls delayEnterMain. Nothing ties that to whether the screen is in front. onPause only calls super, and onResume only reacts to isAdOnClick. Once started, the timer therefore runs through a phone call or a trip to the home screen, and the move to the main page follows while nobody is looking.

Take a down_time of "5", with the user leaving when the label reads 3 and coming back ten seconds later. Under the present lines the ticks go on to 2, 1 and 0 in the background, delayEnterMain is called, and the user probably returns to the main page or finds it launched from behind. With the new lines the stored value is 3 when onPause arrives, the timer is dropped, and onResume starts a countdown from 3 plus 1, so the label picks up at 3 again. A fraction of a second may be counted twice, which is harmless for an advert.

RxTimer offers a start and a dispose here, and I see no sign of a pause, so I keep the remaining seconds in the activity and build a fresh timer on return. The listener already computes that number for the label, so storing it there costs one assignment. The alternative is to let the timer run and merely ignore its last tick while paused, but then the label would jump to zero on return and the advert time would still be lost.

The value needs a state for "no countdown", and I use -1. cancelAdTimer is the right place to reset it, because both a tap on the advert and a tap on skip go through it. Without that reset, someone who skips and then leaves at once would have the countdown revived on return. With it, a skip stays a skip, and the pending move to the main page is left alone by the pause.

Zero needs its own treatment. When time reaches 0, delayEnterMain has been called, and it probably posts ENTER_MAIN with a short delay. If the user leaves inside that gap, stopping the timer is not enough, so the pause also removes that message from mHandler. On return with 0 stored I call delayEnterMain directly. Restarting the timer from 0 plus 1 would depend on whether its first tick is 1 or 0, and a first tick of 0 would give time -1 and never leave the splash.

The advert can also arrive while the activity is already paused, perhaps behind a system dialog, depending on when the event bus delivers. A flag set in onPause covers this: handlerAdData then records the seconds but does not start, and onResume begins the countdown. The same flag keeps the very first onResume from starting a second timer if the advert was already running by then, since no pause has come before it.

In onResume the isAdOnClick branch stays first and unchanged, so returning from a tapped advert still goes straight to goMain. Resuming the countdown is only the other branch. When goMain itself finishes the activity, the pause that follows finds at most a spent timer to dispose. I set rxAdTimer to null after disposing it, as cancelAdTimer does, so a later cleanup that checks for null does not dispose it twice; startAdCountdown creates a new one when it finds none.

A test should drive the activity through pause and resume with an advert of a few seconds. It should check that tvSkip does not change while paused, that it continues from the same number afterwards, and that no main page is launched in between. Two more cases are worth pinning: a pause just after zero, which must still end in the main page after resume, and a skip followed by a pause, which must not restart the countdown. The existing consent test builds the activity all the way to resumed and uses the AD_JUMP_ROOM type; it should see no difference, because without a pause the countdown starts with the same value as before.

@@ -71,6 +71,14 @@
      * 倒数广告计时器
      */
     private RxTimer rxAdTimer;
+    /**
+     * 广告剩余秒数，-1 表示没有进行中的倒数
+     */
+    private int adSecondsLeft = -1;
+    /**
+     * 页面不在前台，广告倒数暂停
+     */
+    private boolean isAdPaused;
 
     private Random mRandom;
 
@@ -124,6 +132,7 @@
     }
 
     private void cancelAdTimer() {
+        adSecondsLeft = -1;
         if (rxAdTimer != null) {
             rxAdTimer.dispose();
             rxAdTimer = null;
@@ -503,11 +512,51 @@
     public long startAdTime;
 
     public void handlerAdData() {
-        rxAdTimer.startCountdownFrom(Integer.parseInt(mAdvertiseEntity.getDown_time()) + 1, new RxTimer.TickListener() {
+        adSecondsLeft = Integer.parseInt(mAdvertiseEntity.getDown_time());
+        if (!isAdPaused) {
+            startAdCountdown();
+        }
+    }
+
+    /**
+     * 离开页面：停止倒数，保留剩余秒数
+     */
+    private void pauseAdCountdown() {
+        isAdPaused = true;
+        if (adSecondsLeft >= 0) {
+            if (rxAdTimer != null) {
+                rxAdTimer.dispose();
+                rxAdTimer = null;
+            }
+            mHandler.removeMessages(ENTER_MAIN);
+        }
+    }
+
+    /**
+     * 回到页面：从剩余秒数继续倒数
+     */
+    private void resumeAdCountdown() {
+        if (!isAdPaused) {
+            return;
+        }
+        isAdPaused = false;
+        if (adSecondsLeft > 0) {
+            startAdCountdown();
+        } else if (adSecondsLeft == 0) {
+            delayEnterMain();
+        }
+    }
+
+    private void startAdCountdown() {
+        if (rxAdTimer == null) {
+            rxAdTimer = new RxTimer();
+        }
+        rxAdTimer.startCountdownFrom(adSecondsLeft + 1, new RxTimer.TickListener() {
             @Override
             public void action(long l) {
                 int time = (int) (l - 1);
                 if (time >= 0) {
+                    adSecondsLeft = time;
                     tvSkip.setText(time + "");
                 }
                 if (time == 0) {
@@ -532,6 +581,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseAdCountdown();
     }
 
     @Override
@@ -540,6 +590,8 @@
 
         if (isAdOnClick) {
             goMain();
+        } else {
+            resumeAdCountdown();
         }
     }
 
